When a remote is being matched against a long candidate list, the before and next buttons move one candidate at a time, and every step reloads the keys. Reaching a candidate far down the list takes many taps. Holding either button should move ten candidates in that direction, stopping at the first or last one. A normal tap should keep moving by one.

The click listeners on `tvBefore` and `tvNext` each change `index` by one, clamp it and call `initBottom()`. No other gesture is handled on these buttons. Going from `index` 0 to `index` 40 therefore takes 40 taps and 40 calls to `initBottom()`, even when the user already knows that the early candidates are wrong. Holding a button does not help, because without a long-click listener Android treats the release as an ordinary click.

I add a long-click listener to both buttons that moves by ten. It fits the existing controls and needs no change to the layout. A list to choose from would allow a direct jump, but it needs a dialog that copes with a large number of entries, which is more than this need calls for. Wrapping around from the last candidate to the first would change what a tap does at the ends today, so I leave that out. The long-click listeners return true, so that Android does not also deliver a click on release and turn ten steps into eleven.

With four listeners changing `index`, four copies of the clamping would be easy to get wrong. I put the arithmetic in one function that takes a signed step, and the taps pass -1 and 1. The upper limit is applied first and the floor of 0 second, so an empty list gives `index` 0. I avoid `coerceIn`, because it throws when the maximum is below the minimum, which would happen with an empty list. The present next listener also uses `irDataList!!`, whereas the before listener never reads the list. The shared function reads the list null-safely, so before still works without a list, and next no longer throws in that case.

Take a list of 25 candidates with `index` at 4. Holding next today ends as a click and gives 5; with the new listener it gives 14. A second hold gives 24, which is the last position, and a third stays at 24 and reloads that candidate, just as a tap at the end does now. Holding before at `index` 3 gives 0 instead of 2. A tap on next at 4 gives 5 both before and after the change.

A test should pin down the single steps, the jumps in both directions, and the clamping at 0 and at the last position. It should also check that one hold calls `initBottom()` exactly once, since that is what the true return value protects. The gesture has no visible hint on the screen, so users have to discover it or be told about it. The step size is a named value next to `index`, so changing it later touches one line.

@@ -98,6 +98,10 @@
      * keep it within 0..size-1.
      */
     private var index = 0
+    /**
+     * Number of candidates skipped when the before or next button is held instead of tapped.
+     */
+    private val candidateJump = 10
     private lateinit var videModel: IrViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,22 +274,32 @@
             llTimeSet.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves index by step (negative goes back), stopping at the first and last candidate, and
+     * reloads the screen even when index is already at that end.
+     */
+    private fun moveCandidate(step: Int) {
+        val last = (irDataList?.irBrands?.size ?: 0) - 1
+        // The floor is applied last, so an empty list gives 0 rather than -1.
+        index = (index + step).coerceAtMost(last).coerceAtLeast(0)
+        initBottom()
+    }
+
     private fun setListen() {
         tvBefore.setOnClickListener {
-            // Pre-decrement with a floor: at index 0 a tap stays at 0 and still reloads the same
-            // candidate.
-            if (--index < 0) {
-                index = 0
-            }
-            initBottom()
+            moveCandidate(-1)
         }
         tvNext.setOnClickListener {
-            // Clamped to the last candidate; with 5 brands, tapping next at index 4 gives 5 > 4,
-            // so index returns to 4.
-            if (++index > irDataList!!.irBrands.size - 1) {
-                index = irDataList!!.irBrands.size - 1
-            }
-            initBottom()
+            moveCandidate(1)
+        }
+        // Returning true consumes the hold, so releasing the button does not add a single step.
+        tvBefore.setOnLongClickListener {
+            moveCandidate(-candidateJump)
+            true
+        }
+        tvNext.setOnLongClickListener {
+            moveCandidate(candidateJump)
+            true
         }
         tvConfirm.setOnClickListener {
             try {
